When a segment request is made under an id that already has a pending call, the new call takes over the registration but nothing is sent to JavaScript. It therefore waits on a request that was started with the earlier call's URL and headers, even if its own are different. A caller that knows the pending request is out of date should be able to ask for it to be aborted and issued again with the new URL and headers. The debug log should distinguish such a restart from a first request. Callers that do not ask for a restart must see no difference.

`executeGetSegment` registers the call with `putOrReplace` and only goes on to build a script when that returns null, meaning nothing was pending under the id. If a call was pending, the new one replaces it and the method does nothing more. The replacing call's URL and headers are never sent, so JavaScript keeps working on the request it was given first.

That is reasonable when both calls describe the same segment in the same way, because the running request then serves the newer call as well. It is wrong when the id is reused with something different, such as a refreshed URL or another `Range` header. The new call may then receive data, or a failure, that belongs to parameters it never asked for. The only means available today is to call `abortGetSegment` first and then execute again, which takes two separate scripts.

I want the restart to be something the caller asks for on a single execution, so I give `executeGetSegment` a `restartPending` parameter that defaults to false. The alternative is to compare the replaced call's request with the new one and restart whenever they differ. That would change behaviour for every existing caller, and a header that varies without affecting the content would throw away a useful download. The caller knows whether the difference matters, while this class can only guess. A constructor setting would be too coarse for the same reason, since it would apply to every request. `SegmentCall` calls `executeGetSegment(this)`, which still compiles and keeps the present behaviour. It also means that nothing uses the restart until a caller passes true.

The condition needs two facts, so I store the outcome of `putOrReplace` in `replacedPending` and send a script when `!replacedPending || restartPending` holds. Registration still happens exactly once and before any script is executed. Passing `restartPending = true` for an id with nothing pending must behave like an ordinary first request. For that reason the abort part depends on `replacedPending`, not on the parameter.

Take id "7", pending with URL A and `Range` "bytes=0-99", and a second call for "7" with URL B and "bytes=100-199". Under the present lines `putOrReplace` returns the earlier registration, the comparison with null is false, and no script runs, so the second call waits for A. Under the new lines with the default, `replacedPending` is true and `restartPending` is false, so the condition is false and again no script runs. With `restartPending = true` the condition is true, and the script is `Panama.abortGetSegment` for "7" followed by `Panama.getSegment` for "7" with B and the new headers. If "7" is not pending, `replacedPending` is false, and the script contains only `Panama.getSegment`, whichever value is passed.

I put both statements into one string for one `callExecutor.execute` call, instead of executing two scripts. That fixes their order and leaves no gap in which another script could run between the abort and the get. The order matters because both statements carry the same id, and an abort that arrived second would cancel the fresh request. The restart and `abortGetSegment` need the same abort statement, so I move it into a private `StringBuilder` extension, `appendAbortGetSegment`. The text that `abortGetSegment` produces is unchanged.

One limit remains, and I document it on the method. Results are matched by id only, so if JavaScript still reports a result for the aborted request, it goes to the replacing call. This can happen if the old request finishes just before the restart script runs, or if aborting makes the JavaScript side report a failure. The second case has to be checked against the Panama code before a caller relies on the restart. Closing the gap completely would need a separate token per attempt in the script arguments, which changes the contract with JavaScript and is too much for this option.

Cancellation deserves a similar check. `SegmentCall` runs `abortGetSegment(this)` when its continuation is cancelled, and the abort script identifies the request by id alone. If an overridden call could still be cancelled later, it would abort the restarted request too. Overriding probably completes the old call, which would rule this out, and the risk is the same today for a replacement without a restart.

A test should use a recording executor and pin down four cases: a first request sends one get, a default replacement sends nothing, a restarting replacement sends one script with the abort before the get, and a restart with nothing pending sends no abort. It should also check that the restart script carries the second call's URL and headers. The debug message says "restarted" when a pending call was replaced and keeps "sent" otherwise, so the log shows which path was taken.

@@ -1,8 +1,9 @@
 /*
  * Bridges SegmentCall to JavaScript. A get registers the call in SegmentCallBackStore under its
  * request id and then runs a Panama.getSegment script through CallExecutor. An abort removes the
- * registration and runs Panama.abortGetSegment. Results arrive in SegmentRequestInteractor, which
- * finds the waiting call by the same id.
+ * registration and runs Panama.abortGetSegment. A get that replaces a pending call can ask for a
+ * restart, which runs the abort and the new get as one script. Results arrive in
+ * SegmentRequestInteractor, which finds the waiting call by the same id.
  */
 package io.dravoza.dna.core.binary
 
@@ -21,13 +22,27 @@
         private val segmentCallBackStore: SegmentCallBackStore
 ) {
 
-    fun executeGetSegment(segmentCall: SegmentCall) {
+    /**
+     * Registers [segmentCall] and asks JavaScript for its segment.
+     *
+     * If another call is already pending under the same id, [segmentCall] takes its place. By
+     * default it then waits for the request that is already running, which was started with the URL
+     * and headers of the earlier call.
+     *
+     * Results are matched by id only. If JavaScript still reports a result for a request that a
+     * restart has aborted, that result goes to [segmentCall].
+     *
+     * @param restartPending aborts the request that is already running and issues it again with the
+     * URL and headers of [segmentCall]. Has no effect when no call is pending under the id.
+     */
+    fun executeGetSegment(segmentCall: SegmentCall, restartPending: Boolean = false) {
         val (id, url, headers) = segmentCall.segmentRequest
 
-        // Only a first registration for an id sends the script. If a call was already pending, the
-        // new call replaces it (the old one is overridden) and no second getSegment is issued for
-        // that id.
-        if (segmentCallBackStore.putOrReplace(id, segmentCall) == null) {
+        // A first registration for an id always sends the script. If a call was already pending, the
+        // new call replaces it (the old one is overridden) and a second getSegment is issued for
+        // that id only when the caller asks for a restart.
+        val replacedPending = segmentCallBackStore.putOrReplace(id, segmentCall) != null
+        if (!replacedPending || restartPending) {
             val headersJsonString = JSONObject(headers).toString()
             val urlString = url.toString()
 
@@ -35,7 +50,7 @@
             if (Logger.shouldLog(level)) {
                 val log = Logger.logBuilder.makeFullLog(
                         level,
-                        "[SEGMENT] GetSegment sent -> $segmentCall",
+                        "[SEGMENT] GetSegment ${if (replacedPending) "restarted" else "sent"} -> $segmentCall",
                         null,
                         arrayOf(LogScope.BINARY, LogScope.P2P, LogScope.JS)
                 )
@@ -43,9 +58,13 @@
             }
 
             // The id, the URL and the headers JSON are each encoded and joined by commas into a
-            // single script call.
+            // single getSegment call. A restart puts the abort in front of it in the same script, so
+            // that nothing can run between the two.
             callExecutor.execute(
                     StringBuilder().apply {
+                        if (replacedPending) {
+                            appendAbortGetSegment(id)
+                        }
                         append("Panama.getSegment(")
                         encodeAndAppendWithComma(id)
                         encodeAndAppendWithComma(urlString)
@@ -76,10 +95,15 @@
         // The abort script is sent even when no call was registered for the id.
         callExecutor.execute(
                 StringBuilder().apply {
-                    append("Panama.abortGetSegment(")
-                    encodeAndAppend(id)
-                    append(");")
+                    appendAbortGetSegment(id)
                 }.toString()
         )
     }
+
+    // Shared by abortGetSegment and by a restart in executeGetSegment.
+    private fun StringBuilder.appendAbortGetSegment(id: String) {
+        append("Panama.abortGetSegment(")
+        encodeAndAppend(id)
+        append(");")
+    }
 }
